The start command's "im:" steps can only make one user send a text. Anything else a scenario needs before the app starts has to be coded by hand in a test: the device going offline or back online, a user's profile as the service console sets it, or a group's name and members. A step that is mistyped, such as one missing its '>' or '=', fails with a bare string index error that never says which step was wrong. The step language should also cover the network, profiles and groups, and it should reject an unreadable step with a message that quotes it.

Today `step` assumes every step has the shape FROM>TO=TEXT. It cuts FROM at the first '>', TO up to the first '=', and treats the rest as text. If TO starts with "group:", the text goes into that group; otherwise it goes to the user. No other kind of step exists. The start command passes in whatever follows "im:", so a scenario can only script incoming messages.

The rest of the class already offers more than that. `online(boolean)` switches the device's reach to the service, `profile` sets a nickname and face URL, and `group` names a group and adds its members. All of these are what a scenario needs before launch, when it wants to see the app start offline or show a group's name. None of them can be reached from a step.

Bad input is also handled poorly. For "offline" there is no '>', so `indexOf('>')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. "profile:tim2001=Parts desk" fails the same way. For "a=b>c=hi" the first '=' comes before the '>', so the TO substring runs backwards and throws too. None of these errors names the step, so whoever wrote the scenario has to work out the cause from an index.

I want `step` to dispatch on the step's form. The exact words "offline" and "online" map to `online(false)` and `online(true)`. A step that starts with "profile:" reads as ID=NICK, with an optional |FACE on the end, and calls `profile`; the face URL defaults to "", as `reset(JsonArray)` already passes. A step that starts with "group:" reads as ID=NAME, optionally followed by >MEMBER,MEMBER, and calls `group`. Anything else is still a text step. Every existing "im:FROM>TO=TEXT" step starts with a sender ID and not with those prefixes or words, so today's scenarios keep the same meaning.

I considered giving each step kind its own prefix, including "text:". That would break every existing start command, and the text form is the common case, so it stays unprefixed and acts as the fallback. I also considered reading the new forms as JSON, like `reset(JsonArray)` does. That would be heavy in a one-line command argument, where the text form is already a compact delimiter format. The new forms use the same '>' and '=' delimiters so they read alike.

Inside the text step I find '=' searching from just after the first '>', not from the start. For every step that works today nothing changes: the first '>' ends FROM, the first '=' after it ends TO, and TEXT may contain both characters. For example, "tim2001>group:G1=a=b>c" still sends "a=b>c" from tim2001 into G1, as before. The only steps that read differently are ones that threw before, such as a sender ID containing '='. I also reject a missing or empty FROM, an empty TO, and a bare "group:" with no ID. Those would otherwise send to an empty user or group ID and fail confusingly later in the stand-in. An empty TEXT is still allowed, because the current code accepts "a>b=".

For the group form, I take the last '>' as the start of the members, because a group name is free text and the member IDs are plain. The cost is that a name containing '>' needs a members part after it; I state this in the helper's comment. Members are split on ',' and trimmed, and empty pieces are dropped, so "G1=Front>tim2001, tim1002," adds two members. With no '>' at all, the group is only named, which `group` already supports through its varargs. For profiles I take the last '|' as the start of the face URL for the same reason: nicknames are free text.

Every unreadable step throws `IllegalArgumentException` with the text "Unknown im step: " followed by the step in quotes. This is the message the task asks for. Callers seem to pass only the part after "im:", so the message quotes that part; that is enough to find the step in the command.

The parsing goes in private helpers at the end of the class: one for each of the text, profile and group forms, plus one that builds the exception. That keeps `step` itself readable as a dispatch. The helpers call the existing public `text`, `profile` and `group`, and `step` calls `online` directly, so a step and a direct call from a test behave identically, including the locking those methods already do. No new imports are needed: `List` and `ArrayList` are already imported, and `String.split` is in the standard library.

Several comments have to change so they do not mislead. The class comment should say that the start command's steps drive the same things. The comment on `step` has to describe all four forms and the failure. `profile`, `group` and `online` each get a short note naming the step that plays them, so a reader who starts from a method finds the command form.

Two examples. "offline" currently throws `StringIndexOutOfBoundsException` at `substring(0, -1)`; afterwards it calls `online(false)`, and a later "online" restores reach. "group:G1=Front desk>tim2001,tim1002" currently throws the same way, because there is no '>' before the '='; afterwards the group G1 is named "Front desk" and gains tim2001 and tim1002. "tim2001>group:G1=hello" gives the same result before and after: tim2001 sends "hello" into G1.

A test should pin down several things. A text step to a user and one to a group still land in `messages` under "c2c_" and "group_" respectively. "offline" followed by "online" flips the network. A profile step with and without "|FACE" sets the nickname. A group step with members makes each member's "group_" conversation receive a later group text. Finally, "nonsense" and "a>=x" each throw `IllegalArgumentException`, and the message contains the step.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the Tencent IM service's side of the in-process stand-in: other users and their messages,
- * profiles and group names as the service's console sets them, and the device's network.
+ * profiles and group names as the service's console sets them, and the device's network. The start
+ * command's "im:" steps drive the same things through {@link #step(String)}.
  */
 public final class ImService {
 
@@ -39,17 +40,28 @@
     }
 
     /**
-     * Plays the start command's "im:FROM>TO=TEXT" step: FROM sends TEXT to the user TO, or into the
-     * group ID for "group:ID".
+     * Plays one of the start command's "im:" steps:
+     * <ul>
+     * <li>"FROM>TO=TEXT": FROM sends TEXT to the user TO, or into the group ID for "group:ID";</li>
+     * <li>"offline" / "online": the device loses or regains the service;</li>
+     * <li>"profile:ID=NICK" or "profile:ID=NICK|FACE": the console sets a user's profile;</li>
+     * <li>"group:ID=NAME" or "group:ID=NAME>MEMBER,MEMBER": the console names a group and adds members.</li>
+     * </ul>
+     * A step that fits none of these fails with an {@link IllegalArgumentException} quoting it.
      */
     public static void step(String step) {
-        String from = step.substring(0, step.indexOf('>'));
-        String to = step.substring(step.indexOf('>') + 1, step.indexOf('='));
-        String text = step.substring(step.indexOf('=') + 1);
-        boolean group = to.startsWith("group:");
-        text(from, group ? null : to, group ? to.substring(6) : null, text);
+        if (step.equals("offline") || step.equals("online")) {
+            online(step.equals("online"));
+        } else if (step.startsWith("profile:")) {
+            profileStep(step, step.substring(8));
+        } else if (step.startsWith("group:")) {
+            groupStep(step, step.substring(6));
+        } else {
+            textStep(step);
+        }
     }
 
+    /** A user's profile as the console sets it; the "profile:ID=NICK|FACE" step plays it. */
     public static void profile(String userID, String nickName, String faceUrl) {
         V2TIMManager im = V2TIMManager.getInstance();
         synchronized (im.lock) {
@@ -57,7 +69,7 @@
         }
     }
 
-    /** A group with its name and members. */
+    /** A group with its name and members; the "group:ID=NAME>MEMBER,MEMBER" step plays it. */
     public static void group(String groupID, String name, String... members) {
         V2TIMManager im = V2TIMManager.getInstance();
         synchronized (im.lock) {
@@ -78,7 +90,7 @@
         return send(from, V2TIMManager.getMessageManager().createTextMessage(text), userID, groupID);
     }
 
-    /** Whether the device reaches the service. */
+    /** Whether the device reaches the service; the "offline" and "online" steps play it. */
     public static void online(boolean online) {
         V2TIMManager im = V2TIMManager.getInstance();
         synchronized (im.lock) {
@@ -111,4 +123,52 @@
             return im.offlinePushTokens.get(businessID);
         }
     }
+
+    /** "FROM>TO=TEXT": the first '>' ends FROM and the first '=' after it ends TO, so TEXT may hold both. */
+    private static void textStep(String step) {
+        int arrow = step.indexOf('>');
+        int equals = arrow < 0 ? -1 : step.indexOf('=', arrow + 1);
+        if (arrow <= 0 || equals <= arrow + 1) throw badStep(step);
+        String from = step.substring(0, arrow);
+        String to = step.substring(arrow + 1, equals);
+        String text = step.substring(equals + 1);
+        boolean group = to.startsWith("group:");
+        if (group && to.length() == 6) throw badStep(step);
+        text(from, group ? null : to, group ? to.substring(6) : null, text);
+    }
+
+    /** "ID=NICK" or "ID=NICK|FACE", after "profile:"; the last '|' starts the face URL. */
+    private static void profileStep(String step, String rest) {
+        int equals = rest.indexOf('=');
+        if (equals <= 0) throw badStep(step);
+        String userID = rest.substring(0, equals);
+        String value = rest.substring(equals + 1);
+        int bar = value.lastIndexOf('|');
+        profile(userID, bar < 0 ? value : value.substring(0, bar), bar < 0 ? "" : value.substring(bar + 1));
+    }
+
+    /**
+     * "ID=NAME" or "ID=NAME>MEMBER,MEMBER", after "group:"; the last '>' starts the members, so a
+     * name holding '>' needs a members part.
+     */
+    private static void groupStep(String step, String rest) {
+        int equals = rest.indexOf('=');
+        if (equals <= 0) throw badStep(step);
+        String groupID = rest.substring(0, equals);
+        String value = rest.substring(equals + 1);
+        int arrow = value.lastIndexOf('>');
+        if (arrow < 0) {
+            group(groupID, value);
+            return;
+        }
+        List<String> members = new ArrayList<>();
+        for (String member : value.substring(arrow + 1).split(",")) {
+            if (!member.trim().isEmpty()) members.add(member.trim());
+        }
+        group(groupID, value.substring(0, arrow), members.toArray(new String[0]));
+    }
+
+    private static IllegalArgumentException badStep(String step) {
+        return new IllegalArgumentException("Unknown im step: \"" + step + "\"");
+    }
 }
